The image and video taps in the class-space list rows are built by copy-paste. The gallery intent, with its flag, five extras and `startActivity` call, is written out in full seven times: the single image, both images of a pair, and all four cells of the 2x2 block. The video launch is written out twice. Each copy carries its own slightly different guard, so the code is hard to read, and a change to the gallery extras must be repeated in every copy. I want each kind of tap expressed once. The same intents should still open with the same extras for every layout.

Today every tap handler in `convert` builds its intent inline. In the one-image branch, `picsONE` gets a multi-line lambda that creates an `Intent` for `GalleryActivity` from `mContext` and adds `FLAG_ACTIVITY_NEW_TASK`. It then puts "ID", "isDo" false, "type" 1, "titleName" "图片" and the whole `list` as "imgPaths", and calls `mContext.startActivity`. The two-image branch repeats that block for `picsTwo1` and `picsTwo2`, and the four-image branch repeats it for `p1`, `p2`, `p3` and `p4`. Seven near-identical blocks differ only in which index they read and in their guards. The two video branches likewise each inline a lambda that checks the URL for null or empty and then starts `ShortVideoActivity` with a "VideoURL" extra.

The copy-paste brings more than length. Each copy invents its own guard. `picsONE` has none. `picsTwo1` checks `list.size() >= 1`, `picsTwo2` checks `list.size() == 2`, and all four 2x2 taps check `list.size() == 4`, each together with a null test on its entry. Its own comment admits that the four-image check "repeats the branch condition". A reader has to compare seven blocks character by character to be sure they really send the same extras. Anyone adding an extra, or changing "titleName", must touch seven places and will likely miss one.

The idiom I want instead is a small private method per kind of tap. The lambdas then shrink to one line that names the intent and the position. For the gallery that is `openGallery(list, position)`. It builds the same intent from `mContext` with the same flag and extras, using `paths.get(position)` as "ID" and the passed list as "imgPaths". For video it is `playVideo(url)`, which keeps the existing null-or-empty check and launches `ShortVideoActivity` from `activity` with "VideoURL".

The differing guards need one rule in their place. The old guards test that the list has the size the branch already established and that the entry is not null. Inside the `list.size() == 2` branch the size is 2, and inside the `list.size() == 4` branch it is 4. So every old guard holds whenever the tap can happen, as far as I can tell from how the per-bind list is only read once a branch is chosen. A single check in the helper keeps the same protective intent in a form that does not depend on the branch: the position must lie within the list, and the entry there must not be null. For `picsONE`, which had no guard, index 0 of a one-entry list is always in range. The entries are built by string concatenation and are probably never null. So adding the check there changes nothing observable.

I considered a shared `View.OnClickListener` field or a listener factory. The lambdas capture the per-row `list`, and the code already relies on that: each row's listeners must see only that row's paths. A helper taking the list as a parameter keeps that per-row capture explicit. It adds nothing stateful to the adapter. A field-level listener would have to look the list up again from the holder, which is more machinery for no gain.

I also considered folding the video tap into the gallery helper with a flag. The two intents go to different activities, read different extras and start from different contexts: the video one uses `activity`, the gallery one uses `mContext` plus `FLAG_ACTIVITY_NEW_TASK`. Merging them would hide that difference instead of clarifying it, so they stay as two helpers.

The existing comments need care. The explanation of why `mContext` needs `FLAG_ACTIVITY_NEW_TASK`, and the note that every image tap sends the same extras, move into `openGallery`. There they describe the one place that now does it. The remark "With no video URL the tap does nothing" moves into `playVideo`. The four-image comment keeps "Each tap opens the gallery at its own index". I drop its second half about the repeated size check, because that check no longer exists at the call site and the sentence would become false.

The `String finalVideoUrl = videoUrl;` and `finalVideoUrl1` copies stay. `videoUrl` is still reassigned in the loop that sorts entries into thumbnail and video, so the lambda still needs an effectively final copy. The comment saying so remains accurate.

Here is one example with base B and paths "a.jpg,b.jpg". The list is ["Ba.jpg", "Bb.jpg"] and the two-image layout is shown. Today, tapping `picsTwo2` passes `list.size() == 2 && list.get(1) != null` and starts `GalleryActivity` with "ID" "Bb.jpg", "imgPaths" ["Ba.jpg", "Bb.jpg"], "isDo" false, "type" 1 and "titleName" "图片". With the helper, the tap calls `openGallery(list, 1)`. Position 1 is within a size-2 list and the entry is non-null, so the same intent goes out with exactly those extras and the same flag.

Here is a video example with paths "c.jpg,v.mp4". The sorting loop gives `imgUrl` "Bc.jpg" and `videoUrl` "Bv.mp4". Tapping `video_play_layout` today starts `ShortVideoActivity` with "VideoURL" "Bv.mp4". Afterwards the lambda calls `playVideo("Bv.mp4")`, which passes the non-empty check and sends the same intent. With a single entry "v.mp4", `videoUrl` is "Bv.mp4" and the outcome is again identical. If the loop somehow left `videoUrl` empty, both versions do nothing on tap.

The visible behaviour is unchanged: the same activities, extras, flags and contexts. The helpers are private, so `BlackBoardAndCertificateActivity` is unaffected. It still constructs the adapter with its list, itself, "黑板报" or "奖状墙", and itself as listener. The `Intent` and `Serializable` imports are still needed, because the helpers use them.

The edge cases to keep in mind are the three-image and five-plus grid, which is untouched because `ClassSpacePicAdapter` handles its own taps, and the zero-entry case, which wires no media taps at all. The share handler, the like handler and the delete dialog are also left exactly as they are, since none of them carries this duplication.

A test should pin down the extras per layout. For a one-, two- and four-entry row, clicking each image view should produce an intent targeting `GalleryActivity` with `FLAG_ACTIVITY_NEW_TASK`, "ID" equal to that view's entry and "imgPaths" equal to the full list. For one- and two-entry rows containing ".mp4", clicking the video frame should produce a `ShortVideoActivity` intent whose "VideoURL" is the non-image entry. A Robolectric-style check of the next started activity would cover this without a server.

@@ -193,14 +193,7 @@
                 // A final copy is needed because the lambda can only capture effectively final
                 // locals.
                 String finalVideoUrl = videoUrl;
-                video_play_layout.setOnClickListener(v -> {
-                    // With no video URL the tap does nothing.
-                    if (finalVideoUrl != null && !finalVideoUrl.equals("")) {
-                        Intent intent1 = new Intent(activity, ShortVideoActivity.class);
-                        intent1.putExtra("VideoURL", finalVideoUrl);
-                        activity.startActivity(intent1);
-                    }
-                });
+                video_play_layout.setOnClickListener(v -> playVideo(finalVideoUrl));
             } else {
                 video_play_layout.setVisibility(View.GONE);
                 picsONE.setVisibility(View.VISIBLE);
@@ -209,21 +202,7 @@
                 picsLayout.setVisibility(View.GONE);
                 // The single image is shown in picsONE, and a tap opens the gallery at that image.
                 APPUtil.showImage(activity, list.get(0), picsONE);
-                picsONE.setOnClickListener(v -> {
-                    Intent intentOLd = new Intent(mContext, GalleryActivity.class);
-                    // mContext is the base adapter's context; FLAG_ACTIVITY_NEW_TASK lets
-                    // startActivity run even when that context is not an Activity.
-                    intentOLd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The gallery gets the tapped URL as "ID", the full list as "imgPaths", "isDo"
-                    // false and "type" 1, the same extras used by every image tap in this class.
-                    intentOLd.putExtra("ID", list.get(0));
-                    intentOLd.putExtra("isDo", false);
-                    intentOLd.putExtra("type", 1);
-                    intentOLd.putExtra("titleName", "图片");
-                    intentOLd.putExtra("imgPaths", (Serializable) list);
-                    mContext.startActivity(intentOLd);
-
-                });
+                picsONE.setOnClickListener(v -> openGallery(list, 0));
             }
 
 
@@ -248,13 +227,7 @@
                 }
                 APPUtil.showImage(activity, imgUrl, video_img);
                 String finalVideoUrl1 = videoUrl;
-                video_play_layout.setOnClickListener(v -> {
-                    if (finalVideoUrl1 != null && !finalVideoUrl1.equals("")) {
-                        Intent intent1 = new Intent(activity, ShortVideoActivity.class);
-                        intent1.putExtra("VideoURL", finalVideoUrl1);
-                        activity.startActivity(intent1);
-                    }
-                });
+                video_play_layout.setOnClickListener(v -> playVideo(finalVideoUrl1));
             } else {
                 video_play_layout.setVisibility(View.GONE);
                 picsONE.setVisibility(View.GONE);
@@ -264,30 +237,8 @@
                 APPUtil.showImage(activity, list.get(0), picsTwo1);
                 APPUtil.showImage(activity, list.get(1), picsTwo2);
                 // Each of the two image views opens the gallery positioned at its own entry.
-                picsTwo1.setOnClickListener(v -> {
-                    if (list.size() >= 1 && list.get(0) != null) {
-                        Intent intentOLd = new Intent(mContext, GalleryActivity.class);
-                        intentOLd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentOLd.putExtra("ID", list.get(0));
-                        intentOLd.putExtra("isDo", false);
-                        intentOLd.putExtra("type", 1);
-                        intentOLd.putExtra("titleName", "图片");
-                        intentOLd.putExtra("imgPaths", (Serializable) list);
-                        mContext.startActivity(intentOLd);
-                    }
-                });
-                picsTwo2.setOnClickListener(v -> {
-                    if (list.size() == 2 && list.get(1) != null) {
-                        Intent intentOLd = new Intent(mContext, GalleryActivity.class);
-                        intentOLd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentOLd.putExtra("ID", list.get(1));
-                        intentOLd.putExtra("isDo", false);
-                        intentOLd.putExtra("type", 1);
-                        intentOLd.putExtra("titleName", "图片");
-                        intentOLd.putExtra("imgPaths", (Serializable) list);
-                        mContext.startActivity(intentOLd);
-                    }
-                });
+                picsTwo1.setOnClickListener(v -> openGallery(list, 0));
+                picsTwo2.setOnClickListener(v -> openGallery(list, 1));
 
             }
 
@@ -305,56 +256,11 @@
                 APPUtil.showImage(activity, list.get(2), p3);
                 APPUtil.showImage(activity, list.get(3), p4);
 
-                // Each tap opens the gallery at its own index; the size check repeats the branch
-                // condition.
-                p1.setOnClickListener(v -> {
-                    if (list.size() == 4 && list.get(0) != null) {
-                        Intent intentOLd = new Intent(mContext, GalleryActivity.class);
-                        intentOLd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentOLd.putExtra("ID", list.get(0));
-                        intentOLd.putExtra("isDo", false);
-                        intentOLd.putExtra("type", 1);
-                        intentOLd.putExtra("titleName", "图片");
-                        intentOLd.putExtra("imgPaths", (Serializable) list);
-                        mContext.startActivity(intentOLd);
-                    }
-                });
-                p2.setOnClickListener(v -> {
-                    if (list.size() == 4 && list.get(1) != null) {
-                        Intent intentOLd = new Intent(mContext, GalleryActivity.class);
-                        intentOLd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentOLd.putExtra("ID", list.get(1));
-                        intentOLd.putExtra("isDo", false);
-                        intentOLd.putExtra("type", 1);
-                        intentOLd.putExtra("titleName", "图片");
-                        intentOLd.putExtra("imgPaths", (Serializable) list);
-                        mContext.startActivity(intentOLd);
-                    }
-                });
-                p3.setOnClickListener(v -> {
-                    if (list.size() == 4 && list.get(2) != null) {
-                        Intent intentOLd = new Intent(mContext, GalleryActivity.class);
-                        intentOLd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentOLd.putExtra("ID", list.get(2));
-                        intentOLd.putExtra("isDo", false);
-                        intentOLd.putExtra("type", 1);
-                        intentOLd.putExtra("titleName", "图片");
-                        intentOLd.putExtra("imgPaths", (Serializable) list);
-                        mContext.startActivity(intentOLd);
-                    }
-                });
-                p4.setOnClickListener(v -> {
-                    if (list.size() == 4 && list.get(3) != null) {
-                        Intent intentOLd = new Intent(mContext, GalleryActivity.class);
-                        intentOLd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentOLd.putExtra("ID", list.get(3));
-                        intentOLd.putExtra("isDo", false);
-                        intentOLd.putExtra("type", 1);
-                        intentOLd.putExtra("titleName", "图片");
-                        intentOLd.putExtra("imgPaths", (Serializable) list);
-                        mContext.startActivity(intentOLd);
-                    }
-                });
+                // Each tap opens the gallery at its own index.
+                p1.setOnClickListener(v -> openGallery(list, 0));
+                p2.setOnClickListener(v -> openGallery(list, 1));
+                p3.setOnClickListener(v -> openGallery(list, 2));
+                p4.setOnClickListener(v -> openGallery(list, 3));
 
             } else {
                 // Three or five-plus entries: a new ClassSpacePicAdapter and a GridLayoutManager
@@ -481,6 +387,40 @@
                 ShareUtil.share(activity, url, title, description, R.mipmap.icon_share);
             }
         });
+    }
+
+    /**
+     * Opens GalleryActivity at the entry in position, passing the whole path list so the gallery
+     * can page through every image of the post. A position outside the list, or a null entry
+     * there, does nothing.
+     */
+    private void openGallery(ArrayList<String> paths, int position) {
+        if (position < 0 || position >= paths.size() || paths.get(position) == null) {
+            return;
+        }
+        Intent intentOLd = new Intent(mContext, GalleryActivity.class);
+        // mContext is the base adapter's context; FLAG_ACTIVITY_NEW_TASK lets
+        // startActivity run even when that context is not an Activity.
+        intentOLd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The gallery gets the tapped URL as "ID", the full list as "imgPaths", "isDo"
+        // false and "type" 1, the same extras used by every image tap in this class.
+        intentOLd.putExtra("ID", paths.get(position));
+        intentOLd.putExtra("isDo", false);
+        intentOLd.putExtra("type", 1);
+        intentOLd.putExtra("titleName", "图片");
+        intentOLd.putExtra("imgPaths", (Serializable) paths);
+        mContext.startActivity(intentOLd);
+    }
+
+    /**
+     * Opens ShortVideoActivity for the given URL; with no video URL the tap does nothing.
+     */
+    private void playVideo(String videoUrl) {
+        if (videoUrl != null && !videoUrl.equals("")) {
+            Intent intent1 = new Intent(activity, ShortVideoActivity.class);
+            intent1.putExtra("VideoURL", videoUrl);
+            activity.startActivity(intent1);
+        }
     }
 
     /**
